The shortened display string that showText returns can end in half an emoji. When the cut falls inside a character made of two chars, the preview shows a broken glyph just before the "...". The preview should never split such a character, whether it comes from the text or from the url. The current length limits must not be exceeded, and every other string should look as it does today.

showText picks the url when text is empty and the text otherwise, and shortens either one with substring at a fixed index: 36 for the url, 18 for the text. These indexes count UTF-16 chars, not characters. An emoji outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one. If the high surrogate is the last char kept, its partner is dropped, and the result contains an unpaired surrogate that a text view usually draws as a box or a question mark. Users type emoji freely, so this is most likely in the text branch, but the url branch cuts in the same way and a local path can probably contain such characters too.

Take a text of seventeen "a" letters, then 😀, then "bc", which is 21 chars long. Today the condition text.length > 18 holds, and substring(0, 18) returns the seventeen letters plus the high surrogate, followed by "...". With the new check, the char at index 17 is a high surrogate and the char at index 18 is a low one, so the cut moves back to 17. The result is seventeen letters and "...", 20 chars in all. With only sixteen letters before the emoji, the pair sits at indexes 16 and 17, the cut at 18 already falls after it, and the result is the same as now.

I move the cut back by one rather than forward, because 18 and 36 then remain upper limits and no preview grows wider than it is today. Counting code points instead would also avoid broken pairs, but it would let a text full of emoji run to twice as many chars and would change many previews that are correct now. Since both branches need the same rule, I put it in one private String extension that takes the limit, and each branch passes its own number. The comments in showText that give exact lengths need a small correction, because a cut can now come out one char shorter.

The boundaries need care. A string whose length equals the limit is still returned whole, so an 18-char text ending in an emoji keeps it. The helper reads the char at index max only after it knows that the length exceeds max, so that read is always in range. I require both halves of the pair before moving the cut, which means that a stray high surrogate already present in the input is treated like any other char. Emoji built from several code points, such as joined family emoji, can still be cut between their parts. Each remaining part is valid text, however, so I leave that case alone.

A test should pin the two emoji examples above, an 18-char text ending in an emoji, and a plain 20-char text that still gives 18 chars and "...". It should also cover an empty text with a url whose surrogate pair straddles indexes 35 and 36, where 35 chars and "..." are expected, and a plain 40-char url that still gives 39 chars.

@@ -89,22 +89,14 @@
     val showText: String
         get() {
             if (text.isEmpty()) {
-                // With no text, the url is shown cut to 36 chars plus "...", so a 40-char url
-                // shows as 39 chars.
-                return if (url.length > 36) {
-                    url.substring(0, 36) + "..."
-                } else {
-                    url
-                }
+                // With no text, the url is shown cut to at most 36 chars plus "...", so a plain
+                // 40-char url shows as 39 chars.
+                return url.cutForShow(36)
             } else {
                 // 显示文字
-                return if (text.length > 18) {
-                    // text is cut at 18 chars, half the url limit. A 20-char text shows 18 chars
-                    // and "...".
-                    text.substring(0, 18) + "..."
-                } else {
-                    text
-                }
+                // text is cut at 18 chars at most, half the url limit. A plain 20-char text shows
+                // 18 chars and "...".
+                return text.cutForShow(18)
             }
         }
 
@@ -201,3 +193,14 @@
     videoWidth = videoWidth,
     videoHeight = videoHeight
 )
+
+/**
+ * Cuts a string longer than [max] chars and appends "...". If the cut would fall between the two
+ * halves of a surrogate pair (an emoji, for example), the whole pair is left out.
+ */
+private fun String.cutForShow(max: Int): String {
+    if (length <= max) return this
+    val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+    val end = if (splitsPair) max - 1 else max
+    return substring(0, end) + "..."
+}
